When a special move is cast with a kind that update does not handle, or when none of its sprite files load, its frame stays null. The move then fails silently or crashes with nothing saying why. The cast should report both cases so the cause is obvious.

The constructor sets the start height, then calls loadFrames, which tries ten names from s0<kind>_0 to s0<kind>_9. The only fallback is a mirror for an even slot whose odd partner loaded. If no file exists for that kind, every slot stays null and nothing reports it. The switch in update assigns this.frame only for kinds 1 to 5. Kinds 1, 2 and 5 call isFinished on that frame right away, and kind 4 does once it reaches its impact pair, so a missing sprite throws a NullPointerException there. Any other kind, including 11 passed in directly, skips the switch and keeps a null frame. It then reaches the proximity branch, where this.frame.intersects fails as soon as an Enemy that is not attacking is in the world. Either way the exception points into update, not at the real cause, which is a bad skill value or missing sprites.

I report both causes when the move is built rather than guarding every frame access in update. Guarding would change how the move behaves, and the task only asks for diagnostics. The checks sit in the constructor and in loadFrames, where the kind and the load results are known. I use System.out.println because this CLDC code has no logging library, and printing needs no new import.

In loadFrames I count every non-null slot after the mirror step. I warn only when the count is zero. Most kinds use only the first two pairs, so the higher pairs are probably absent, and warning per missing pair would be noise. In the constructor I warn when kind is below 1 or above 5, because those are the only kinds update gives a frame. Kind 11 reached through the wind-up is unaffected, since it is set in update and never passes through the constructor. Nothing else changes: the fields, the frames and the exceptions stay as they are. A test should check that kind 7 with side 2 prints "Attacker: unsupported kind 7 for side 2". It should also check that kind 3 with normal sprites prints nothing.

Take kind 7 with side 2 and no s07 files. Today the cast stays silent until an enemy scan throws in intersects. With the checks it prints "Attacker: no sprites s07_0 to s07_9 loaded" and then "Attacker: unsupported kind 7 for side 2", and the later exception is unchanged. Kind 4 with its files present prints nothing either way.

@@ -70,6 +70,11 @@
 		this.hits = 0;
 		this.frames = new Animation[10];
 		this.loadFrames(kind);
+		
+		// update only picks a frame for kinds 1 to 5; any other kind keeps a null frame, which
+		// the hit checks in update then fail on.
+		if(kind < 1 || kind > 5)
+			System.out.println("Attacker: unsupported kind " + kind + " for side " + dir);
     }
 
 	/**
@@ -79,6 +84,7 @@
 	 */
 	private void loadFrames(int kind)
 	{
+		int loaded = 0;
 		for(int i = 0; i < this.frames.length; i += 2)
 		{
 			this.frames[i]   = Animation.load("s0" + kind + "_" + (i));
@@ -86,7 +92,16 @@
 			
 			if((this.frames[i] == null) && (this.frames[i+1] != null))
 				this.frames[i] = Animation.mirror(this.frames[i+1]);
-		}
+			
+			if(this.frames[i] != null)
+				loaded++;
+			if(this.frames[i+1] != null)
+				loaded++;
+		}
+		
+		// Without any sprite file for this kind every frame stays null and update fails on it.
+		if(loaded == 0)
+			System.out.println("Attacker: no sprites s0" + kind + "_0 to s0" + kind + "_9 loaded");
 	}
 
 	public final void update()
